The test fixture can build models, classes, attributes and class-typed attribute types, but nothing else. A test that wants an attribute of logical or text type has to create the node from the concept handle itself. After a substitution on an attribute's type cell, there is also no simple way to read the attribute's type slot back. The fixture should build every concrete kind of attribute type and give the current type of an attribute, or nothing when the slot is empty. Type tests then read the same way whatever type they use, and substitutions on the type cell can be checked directly.

The fixture today has `node`, `model`, `attribute` and `classType` as builders. `attribute(classNode, name, type)` takes a ready-made type node, or null for an empty slot, and adds it to the new attribute's "type" children. The only builder for a type node is `classType`, which creates a CLASS_TYPE node and sets its "classRef" reference. The handles LOGICAL and TEXT are declared next to it, but no helper turns them into nodes. A test that wants a logical attribute would have to call `SConceptOperations.createNewNode(LOGICAL)` inline. That breaks the pattern the fixture sets up: the builders hide the concept plumbing.

Reading is the other gap. `choose` runs a substitute action on a cell, and for a type cell that action probably replaces the node in the attribute's "type" slot. The fixture can render the result with `render`, but it cannot hand the test the node that now sits in the slot. Comparing rendered text only tells a test what the editor shows. It does not tell whether the slot holds one node, or which node it is.

So I want three small helpers. `logicalType()` and `textType()` each return a fresh node of their concept, ready to pass to `attribute`. `typeOf(attribute)` returns the node in the attribute's type slot, or null when the slot is empty. They sit beside the existing builders: the two type builders right after `classType`, and `typeOf` right after `attribute`, since it reads exactly what `attribute` writes.

One option is an overload of `attribute` that takes a concept instead of a node, so a test could write `attribute(cls, "flag", LOGICAL)`. I reject it. The comment in `attribute` invites tests to pass null for an empty slot. With two overloads that differ only in SNode versus SAbstractConcept, a bare null argument becomes ambiguous and no longer compiles. Separate no-argument builders avoid that, and they read like `classType(target)`.

Another option is a generic `type(SAbstractConcept)` builder. It would accept ITYPE or IPRIMITIVE, whose names suggest interfaces rather than concrete concepts. A test could then ask for a node that the language probably never instantiates. Two named builders cover exactly the concrete primitive types and nothing else.

For `typeOf`, I rely only on what the file already does with `getChildren`: it is called with a role name and the result is added to. I iterate over it and return the first element, falling through to null. That works whether the result is a list or some other iterable collection, and it avoids assuming an indexed `get` or `isEmpty`. Returning the first node is right because the slot is single by design: `attribute` adds at most one type. A test that wants to pin down that a substitution replaced the type rather than appending a second one can still inspect the children directly. That stays possible, and it is worth a test of its own.

Example: with `SNode cls = model("A").getChildren...` and `attribute(cls, "x", null)`, `typeOf` on the new attribute returns null today's way of saying "<no type>". With `attribute(cls, "y", textType())`, `typeOf` returns exactly the node that `textType()` produced, so the test can compare it by identity. Today the first case needs a hand-written loop in the test, and the second needs an inline `createNewNode(TEXT)`. Neither has a counterpart in the fixture.

Edge cases: each call to `logicalType()` or `textType()` returns a new, unattached node. Passing one node to two attributes would move or share it, depending on the model implementation, so tests should call the builder once per attribute, just as with `classType`. The new builders do not set a "name" property, unlike `node`, because type nodes are presented by their kind, not by a name. `classType` makes the same choice. Calling `typeOf` on a node that is not an attribute simply finds no "type" children and returns null. For a fixture I accept that rather than adding a guard.

Nothing existing changes behaviour. `attribute`, `classType`, `render`, `cell`, `offers` and `choose` keep their signatures and bodies. Only comments move to mention the new helpers. The header comment lists what the fixture offers, so it has to name the primitive type builders and the reader. The comment in `attribute` that explains the null type gets a pointer to where non-null types come from. The comment over the concept handles gains a line saying that ITYPE and IPRIMITIVE serve for concept checks, while nodes come from the three builders.

Tests that use this should pin down a few things. An attribute built with `logicalType()` and one built with `textType()` render with their own type text. `typeOf` returns the very node passed in, and null for an empty slot. After `choose` on a type cell, `typeOf` returns a node that differs from the one before, and the attribute still has a single type child.

@@ -1,8 +1,10 @@
 /*
  * Shared fixture for the tests: one Language registered in a static initializer, a shared
- * EditorContext, handles for the language's eight concepts, and helpers that build models,
- * attributes and class types and that act on editor cells. Any test that touches a member of this
- * class triggers the registration first. Each cell helper builds a new cell tree from the current
+ * EditorContext, handles for the language's eight concepts, helpers that build models, attributes
+ * and every concrete kind of attribute type (logical, text and class types), a helper that reads
+ * an attribute's type back, and helpers that act on editor cells. Any test that touches a member
+ * of this class triggers the registration first. Each cell helper builds a new cell tree from the
+ * current
  * model.
  */
 package telletix;
@@ -34,6 +36,8 @@
   static final EditorContext EDITOR = new EditorContext();
   /**
    * All concept handles share the language's id pair; only the concept id and name differ.
+   * ITYPE and IPRIMITIVE serve for checks on concepts; nodes for attribute types come from
+   * logicalType, textType and classType.
    */
   static final SAbstractConcept MODEL = concept(6995049303533382706L, "UMLClassDSLModel");
   static final SAbstractConcept CLASS = concept(6995049303533370544L, "ClassDSL");
@@ -75,7 +79,8 @@
 
   static SNode attribute(SNode classNode, String name, SNode type) {
     SNode attribute = node(ATTRIBUTE, name);
-    // A null type leaves the slot empty, which renders as "<no type>".
+    // A null type leaves the slot empty, which renders as "<no type>". Otherwise pass a fresh node
+    // from logicalType, textType or classType.
     if (type != null) {
       attribute.getChildren("type").add(type);
     }
@@ -83,11 +88,37 @@
     return attribute;
   }
 
+  /**
+   * The node in the attribute's type slot, or null when the slot is empty. Read it after choose to
+   * see what a substitution on the type cell put there.
+   */
+  static SNode typeOf(SNode attribute) {
+    // The slot holds at most one node, so the first child is the type.
+    for (SNode type : attribute.getChildren("type")) {
+      return type;
+    }
+    return null;
+  }
+
   static SNode classType(SNode target) {
     SNode type = SConceptOperations.createNewNode(CLASS_TYPE);
     // A null target is allowed, and such a type is presented as the empty string.
     type.setReferenceTarget("classRef", target);
     return type;
+  }
+
+  /**
+   * A new logical type node, ready to pass to attribute. Each call gives a node of its own.
+   */
+  static SNode logicalType() {
+    return SConceptOperations.createNewNode(LOGICAL);
+  }
+
+  /**
+   * A new text type node, ready to pass to attribute. Each call gives a node of its own.
+   */
+  static SNode textType() {
+    return SConceptOperations.createNewNode(TEXT);
   }
 
   static String render(SNode node) {
